When the PeldaNix document screen is recreated, for example by rotating the device, the document loads again and opens at the top. The accept and reject buttons also start out disabled again, so someone deep in a long legal text has to find their place before they can go on. Keep the reading position across recreation, including when the text reflows to a different length and when the screen is recreated again before the document has finished loading. A first visit still opens at the top, and a reader who has already started scrolling must not be moved.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then inflates the layout, sets `areButtonsEnabled` to false and calls `webViewBehaviour.loadContent` again. Nothing here records how far the reader had got, and a `WebView` does not put its scroll offset into the activity's saved state by itself. Whenever the activity is recreated with saved state, the document therefore comes back at offset zero.

For this screen that costs more than a small annoyance. The buttons are switched off on every creation, and the bottom-reached callback is attached to the same content. Enabling them again after recreation probably depends on that callback or on the observed table state. If it is the callback, a reader who had already reached the end has to scroll through the whole text again just to answer.

The position has to live in the instance state bundle. The view model would survive a rotation but not process death, and the offset is purely a property of this view. Handling the configuration change without recreating the activity would also leave process death uncovered, and it would affect the layout of the whole screen. Overriding `onSaveInstanceState` covers both cases with one float.

A raw pixel offset is the wrong thing to store, because the text reflows when the width changes. I store a fraction of the scrollable range instead. That range is the content height converted to view pixels, minus the height of the view. Dividing by the range rather than by the full content height means that the end of the document maps to the end in any orientation, which matters on a screen where reaching the bottom has a meaning.

Take a portrait page with a `contentHeight` of 4000, a scale of 2 and a view 1600 pixels high. The range is 8000 minus 1600, so 6400, and a `scrollY` of 3200 is saved as 0.5. Suppose that in landscape the content height is 2200 at the same scale and the view is 800 pixels high, which gives a range of 3600. Today the reader lands at 0 after the rotation; with the fraction they land at 1800. A reader at the bottom, at 6400, is saved as 1 and lands at 3600, whereas the old pixel offset would lie beyond the end of the landscape page.

The harder question is when to restore. `loadContent` starts a load, and in `onCreate` the view has no size and the document no height, so scrolling there does nothing useful. The obvious hook would be a `WebViewClient` with `onPageFinished`, but `WebContentLoader` probably installs its own client to feed `BlockCipherTable`, and setting another one here would replace it. I use a pre-draw listener on the web view's `ViewTreeObserver` instead, which leaves the loader's setup alone and runs after layout, just before a frame is shown.

On each frame the listener asks whether the position can be restored yet. It waits until `progress` reaches 100 and the range is positive, because a partly loaded document would give a range that is too short, and half of that is the wrong place. Once it has scrolled, it removes itself. If the document fits on one screen the range never becomes positive, so the listener stays for the life of the window, but it only does a few cheap reads per frame and always returns true, so no drawing is held back. A page shown in place of the document after a failed load would also satisfy the check if it is long enough to scroll; I accept that, since the position there hardly matters.

If the reader starts scrolling while the document is still loading, `scrollY` is above zero before the restore happens. In that case I drop the saved fraction, since jumping away from where someone is reading is worse than losing the old place. I also clear the pending value before calling `scrollTo`, because that call may trigger the bottom-reached callback, and nothing it leads to should find a restore still waiting.

A second recreation during loading needs its own rule. At that moment the new page has no usable offset, and saving its zero would overwrite the good value. So while a fraction is still pending, `onSaveInstanceState` writes that same fraction out again. With 0.5 pending and a content height of 0, the bundle still receives 0.5. If nothing is pending and the document has no scrollable range, no key is written, and the next `onCreate` treats this like a first visit because it checks `containsKey`.

`contentHeight` is in CSS pixels and rounded, so the range needs the current scale and can be off by a pixel or so. The `scale` getter is deprecated in favour of a client callback, which I avoid for the reason above, so I confine it to one helper with a suppression. To keep rounding from turning the bottom into 0.999, I save exactly 1 when `canScrollVertically(1)` is false. A view with no height counts as having no range, so a web view hidden during loading is not scrolled against a wrong figure.

The restore is scheduled straight after `loadContent`, one step before `setBottomReachedCallback`. That order is safe, because the listener can only run on a later frame, when `onCreate` has finished and the callback is in place. It still has to be checked that the loader's bottom detection reacts to a programmatic scroll; it probably does, since `scrollTo` raises the normal scroll-changed notification. `DEFAULT_FLAGS` is read from Java code elsewhere, so it stays as it is beside the new private constants.

An instrumented test should scroll a long document to the middle, recreate the activity and check that the offset is about half of the new range. It should do the same from the bottom and expect the bottom. Further cases are recreating twice before loading completes, scrolling by hand before the restore, and a plain first launch, which must stay at zero. The header comment also needs care: only the handler wiring still mirrors the GDPR screen, and the saved position deserves a sentence there.

@@ -1,14 +1,16 @@
 /*
  * Shows the PeldaNix document in a web view and routes its signals through handler objects built
- * on this activity. Its structure matches the GDPR screen. Content loading feeds a
+ * on this activity. Its handler wiring matches the GDPR screen. Content loading feeds a
  * BlockCipherTable wrapping the view model, the bottom-reached, back-press and button callbacks
  * are handlers cast to Kotlin function types, and view-model outputs are observed with this
  * activity's lifecycle. Calling stop() posts an EXIT navigation event into the same sink that
- * NavigationEventHandler observes.
+ * NavigationEventHandler observes. The reading position is kept in the instance state as a
+ * fraction of the scrollable range and is restored once the document has loaded again.
  */
 package com.belnera.certme.ui.onboarding.peldanix
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.belnera.certme.client.R
 import app.errordialog.NoServiceDialogController
@@ -57,7 +59,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_READ_FRACTION = "peldanix_read_fraction"
+        private const val PROGRESS_COMPLETE = 100
     }
+
+    // Saved reading position that still has to be applied, or null when there is none.
+    private var pendingReadFraction: Float? = null
 
     private val localizedUrls by lazy {
         localizedUrlsService.getPeldaNixUrl()
@@ -68,6 +76,10 @@
 
         setContentView(R.layout.activity_security_precautions)
 
+        pendingReadFraction = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READ_FRACTION) }
+            ?.getFloat(KEY_READ_FRACTION)
+
         tblAcceptReject.areButtonsEnabled = false
 
         appBar.config = AppBarConfig(
@@ -77,6 +89,8 @@
         )
 
         webViewBehaviour.loadContent(wvPeldaNix, localizedUrls, BlockCipherTable(viewModel))
+        scheduleReadingPositionRestore()
+
         // Each cast requires the handler to implement the matching function type; otherwise
         // ClassCastException is thrown during onCreate.
         webViewBehaviour.setBottomReachedCallback(ProgressStateHandler(this) as () -> Unit)
@@ -103,6 +117,66 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadFraction()?.let { outState.putFloat(KEY_READ_FRACTION, it) }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the offset of the unfinished page.
+     */
+    private fun currentReadFraction(): Float? {
+        val range = documentScrollRange()
+        return when {
+            pendingReadFraction != null -> pendingReadFraction
+            range <= 0 -> null
+            !wvPeldaNix.canScrollVertically(1) -> 1f
+            else -> (wvPeldaNix.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Checks before each frame, so the web view client set up for loading is left alone.
+     */
+    private fun scheduleReadingPositionRestore() {
+        if (pendingReadFraction == null) return
+
+        wvPeldaNix.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (restoreReadingPosition()) {
+                        wvPeldaNix.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    /** Returns true when there is nothing left to restore. */
+    private fun restoreReadingPosition(): Boolean {
+        val fraction = pendingReadFraction ?: return true
+        if (wvPeldaNix.scrollY > 0) {
+            // The reader is already scrolling, so the old position no longer applies.
+            pendingReadFraction = null
+            return true
+        }
+
+        val range = documentScrollRange()
+        if (wvPeldaNix.progress < PROGRESS_COMPLETE || range <= 0) return false
+
+        pendingReadFraction = null
+        wvPeldaNix.scrollTo(wvPeldaNix.scrollX, (fraction * range).toInt())
+        return true
+    }
+
+    // contentHeight is in CSS pixels, so it needs the page scale to compare with the view height.
+    @Suppress("DEPRECATION")
+    private fun documentScrollRange(): Int {
+        if (wvPeldaNix.height == 0) return 0
+        return (wvPeldaNix.contentHeight * wvPeldaNix.scale).toInt() - wvPeldaNix.height
+    }
+
     /**
      * Reuses the error sink to send EXIT, so exiting flows through the EventObserver registered in
      * onCreate rather than a separate path.
